The main screen can add, extract, test and delete from the keyboard with Alt shortcuts, but repair can only be reached through the menu, and a hardware keyboard has no way to reread the current folder or archive list. Alt+R should start repair on the selected or focused item, the same way the other Alt shortcuts do, and F5 should refresh the list.

Today onKeyUp handles Ctrl+X, Ctrl+A, Ctrl+V and Ctrl+C for the clipboard and selection. Alt+A, Alt+E, Alt+T and Alt+D run add, extract, test and delete, and forward-delete also runs delete. Each of those five command shortcuts repeats the same two statements: it stores the result of listViewer.selectSingle(AdapterView.INVALID_POSITION) in listViewer.autoSelected and then calls doMenuCommand with the matching id. KEYCODE_R and KEYCODE_F5 are not matched at all, so they fall to the default branch and go to super.onKeyUp. Pressing Alt+R does nothing for repair, even though doMenuCommand already has a maincmd_repair branch that checks the archive format and then calls CmdRepair.askRepair.

Adding a sixth copy of that two-statement block would make the duplication worse. Instead I move the pair into one private helper, doAutoSelectedCommand, placed next to doFinish, and use it for every Alt shortcut and for forward-delete. The comment about storing the selection result in autoSelected moves into the helper, where it now states the rule once. Repair fits this pattern: its request code 16 result calls autoUnselectAll on cancel, as extract and delete do, so an automatic selection made by the shortcut is undone there. I leave info and send off the keyboard for now. Their menu branches select differently, and it is not clear that anything later clears a selection made by selectSingle, so a shortcut could leave the focused item selected.

F5 is not a selection command, so it does not go through the helper. It calls update(true,true), the same refresh with a reread and focus that other result handlers in this class use. I only call it when listViewer.fileList is not null, so the key does nothing if the list was never built, for example after the native library failed to load. The Ctrl shortcuts and the key handling in onKeyDown stay exactly as they are, and every matched case other than back still returns true.

Two examples. With the list open on a RAR archive and Alt+R pressed, the present code reaches the default branch and returns whatever super.onKeyUp returns; no repair starts. With the new code the key selects the focused item if needed, and doMenuCommand(R.id.maincmd_repair) runs askRepair. In a 7z archive, where arcFormat is neither 0 nor 1, the same branch shows the RAR/ZIP-only warning with id 43. With F5 pressed in a folder, the present code also ignores the key, while the new code rereads the folder through update(true,true) and returns true.

A test should pin down that Alt+R in archive mode with format 0 reaches askRepair, and that a format other than 0 or 1 gives the warning. It should also check that F5 refreshes the list only when fileList exists, and that the existing Alt shortcuts and forward-delete still store the selectSingle result before their command runs.

@@ -305,12 +305,7 @@
         if (e.isCtrlPressed())
           listViewer.selectAll(true);
         if (e.isAltPressed())
-        {
-          // The selection result is stored in autoSelected before the command runs, in the same
-          // way for each Alt shortcut and Delete.
-          listViewer.autoSelected=listViewer.selectSingle(AdapterView.INVALID_POSITION);
-          doMenuCommand(R.id.maincmd_add);
-        }
+          doAutoSelectedCommand(R.id.maincmd_add);
         break;
       case KeyEvent.KEYCODE_V:
         if (e.isCtrlPressed())
@@ -322,28 +317,27 @@
         break;
       case KeyEvent.KEYCODE_E:
         if (e.isAltPressed())
-        {
-          listViewer.autoSelected=listViewer.selectSingle(AdapterView.INVALID_POSITION);
-          doMenuCommand(R.id.maincmd_extract);
-        }
+          doAutoSelectedCommand(R.id.maincmd_extract);
         break;
       case KeyEvent.KEYCODE_T:
         if (e.isAltPressed())
-        {
-          listViewer.autoSelected=listViewer.selectSingle(AdapterView.INVALID_POSITION);
-          doMenuCommand(R.id.maincmd_test);
-        }
+          doAutoSelectedCommand(R.id.maincmd_test);
         break;
       case KeyEvent.KEYCODE_D:
         if (e.isAltPressed())
-        {
-          listViewer.autoSelected=listViewer.selectSingle(AdapterView.INVALID_POSITION);
-          doMenuCommand(R.id.maincmd_delete);
-        }
+          doAutoSelectedCommand(R.id.maincmd_delete);
+        break;
+      case KeyEvent.KEYCODE_R:
+        if (e.isAltPressed())
+          doAutoSelectedCommand(R.id.maincmd_repair);
+        break;
+      case KeyEvent.KEYCODE_F5:
+        // Reread the current folder or archive, if a file list exists.
+        if (listViewer.fileList!=null)
+          update(true,true);
         break;
       case KeyEvent.KEYCODE_FORWARD_DEL:
-        listViewer.autoSelected=listViewer.selectSingle(AdapterView.INVALID_POSITION);
-        doMenuCommand(R.id.maincmd_delete);
+        doAutoSelectedCommand(R.id.maincmd_delete);
         break;
       default:
         return super.onKeyUp(keyCode,e);
@@ -374,6 +368,14 @@
       default:
         return super.onKeyDown(keyCode,e);
     }
+  }
+
+  // Runs a menu command from a keyboard shortcut. The selection result is stored in autoSelected
+  // before the command runs, in the same way for each Alt shortcut and Delete.
+  private void doAutoSelectedCommand(int itemId)
+  {
+    listViewer.autoSelected=listViewer.selectSingle(AdapterView.INVALID_POSITION);
+    doMenuCommand(itemId);
   }
 
   private void doFinish()
